Interrupted downloads always start over from the first byte, because the only download endpoint in the API service fetches the whole resource every time. When a large course video or attachment breaks off near the end, the app transfers the full file again, which costs time, battery and mobile data on exactly the path that moves the most bytes. Clients should be able to learn a file's size and identity without fetching its body, and to resume a partial file from where it stopped. If the file has changed on the server since then, they should get the complete new file instead of a mismatched remainder.

The interface describes every remote call the app makes. Almost all of them are small JSON exchanges. One of them is different in kind: `downloadFile` is a bare `@GET` with a `@Url` parameter and the `@Streaming` annotation, returning `Observable<ResponseBody>`. `@Streaming` already stops Retrofit from buffering the whole body in memory, so memory is handled. What the declaration cannot express is which part of the file to fetch. It carries no request headers at all. Every call therefore asks for the full entity, and the server answers with all of it.

This is the heaviest traffic in the app. JSON calls move kilobytes, while downloads of course media move megabytes or more. The cost of an interruption grows with how far the transfer had got. Take a 100,000,000 byte file that drops after 60,000,000 bytes. Today the only way to retry is to call `downloadFile` again, and that call moves all 100,000,000 bytes again. The first 60,000,000 are thrown away even though the client probably still has them on disk.

HTTP already covers this with range requests. A client sends `Range: bytes=60000000-`, and a server that supports ranges answers 206 Partial Content with `Content-Range: bytes 60000000-99999999/100000000` and only the remaining 40,000,000 bytes. Object storage and ordinary static file servers support this widely. The resource-center endpoints hand out URLs of that kind, which `downloadFile` then fetches through `@Url`. With a range request, the same interruption costs 40 percent of the transfer instead of 100 percent.

There is a correctness trap in plain `Range`. If the file behind the URL has been replaced since the partial copy was written, appending the tail of the new file to the head of the old one yields a corrupt file that no error reports. The standard guard is `If-Range`. The client sends the `ETag` (or `Last-Modified`) it saw when it started. If that still matches, the server honours the range and answers 206. If it does not match, the server ignores the range and answers 200 with the complete current file. The client can tell the two cases apart by status code, so the ranged call has to expose the status and headers, not just the body.

That means the new ranged download returns `Observable<Response<ResponseBody>>` rather than `Observable<ResponseBody>`. With `Response` the caller can read `code()` to decide between appending (206) and truncating and rewriting (200). It can also read `Content-Range` to check the offset the server actually used. The call keeps `@Streaming` and `@GET` exactly like `downloadFile`, so the body still streams to disk rather than being buffered. `retrofit2.Response` needs a new import alongside the `retrofit2.http` ones.

The range and validator go in as two `@Header` parameters, `Range` and `If-Range`, ahead of the `@Url` parameter. Retrofit skips a `@Header` argument whose value is null. A caller with no partial file can pass null for both and gets a normal full download. A caller that knows the offset but has no validator can pass only the range. I prefer these per-call parameters to a fixed `@Headers` annotation like the one on `getCoursesTypeList`, because the offset and validator differ on every call and cannot be constants.

To resume safely, the client first needs the validator and the total length, ideally without pulling any body. An `@HEAD` request with `@Url` does that: it returns the same headers a GET would (`Content-Length`, `ETag`, `Last-Modified`, `Accept-Ranges`) and no content. Retrofit requires a HEAD method's response type to be `Void`. Wrapped as `Observable<Response<Void>>`, the RxJava call adapter, which this interface probably relies on since every method returns `io.reactivex.Observable`, reports `Void` as the response type, so the rule is met. At the same time the caller can still reach `headers()`. This method needs the `HEAD` import, and the ranged download needs `Header`. Both sit in the `retrofit2.http` import block next to `GET` and `Headers`.

I am not changing `downloadFile` itself. Its signature, annotations and return type stay identical, so existing callers behave exactly as now. Turning it into a ranged call would force every caller to handle `Response` and status codes whether or not it wants resumption. I only extend its Javadoc to say that it always fetches the whole file and to point at the resumable pair. The comment then matches the new situation.

I also considered not adding HEAD and just issuing the ranged GET blindly. That works when the client kept the validator from its first response. For a first download, though, the client wants the size up front to check free space and drive progress, and opening a GET only to cancel it wastes a connection and some bytes. HEAD is the cheaper probe. Another idea was to compare file sizes instead of validators, but two versions of a video can have the same length, so size alone does not prove identity, while `If-Range` leaves that decision to the server.

There are edge cases. A server that does not support ranges ignores the `Range` header and answers 200 with the full body, as HTTP allows. The status check handles that in the same way as a changed file: truncate and write from the start. A range starting at or beyond the end of the file draws a 416. With `Response` wrapping, that arrives as a non-successful response rather than an exception, and the caller can treat it as "already complete" after checking the size from the HEAD probe. An empty `Range` string would be sent as an invalid header, so callers must pass null, not "", when they have no offset. The Javadoc spells out the expected `bytes=<start>-` form.

The base URL interceptors and token handling probably live in the factory that builds this interface through `create(ApiService.class)`. Because both new methods take a full `@Url`, the base URL plays no part, just as with `downloadFile`. No server endpoint, JSON format or stored setting changes. The requests are plain HTTP that any range-capable file host already understands, and servers that ignore ranges still produce a correct, if full, download.

Nothing else in the interface has to move. The new methods sit directly after `downloadFile` so the download section stays together, before the live-streaming block that follows it. Retrofit validates a method's annotations the first time that method is called, so a mistake such as a non-Void HEAD type would only fail on first use. Getting the types right here matters more than usual.

A test against a mock web server should cover four cases. First, `getFileInfo` issues a HEAD with no body and exposes `ETag` and `Content-Length`. Second, `downloadFileRange` with "bytes=60-" and a matching validator sends both headers and surfaces code 206 with the partial body. Third, with a mismatched validator the server's 200 and full body come through unchanged. Fourth, passing null for both headers sends neither header and yields an ordinary full download, identical to what `downloadFile` returns.

With those pieces, the example above changes from re-fetching 100,000,000 bytes to one bodiless HEAD request plus 40,000,000 bytes. A file that changed in the meantime still arrives whole and correct, because the server turns the ranged request into a full one.

@@ -43,10 +43,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -639,7 +642,7 @@
     Observable<BaseEntity<STSBean>> getSTS(@Query("token") String token);
 
     /**
-     * 下载文件
+     * 下载文件（始终完整下载，断点续传请配合 getFileInfo 与 downloadFileRange 使用）
      *
      * @param url
      * @return
@@ -649,6 +652,30 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 获取文件信息（只请求响应头，不下载内容）
+     * 可读取 Content-Length、ETag、Last-Modified、Accept-Ranges
+     *
+     * @param url
+     * @return
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载
+     * 返回 206 时为从 range 起始位置开始的剩余内容，应追加到已下载部分；
+     * 返回 200 时为完整文件（服务端不支持断点或文件已变化），应从头写入
+     *
+     * @param range   形如 "bytes=1024-"，为 null 时不发送，即完整下载
+     * @param ifRange 上次记录的 ETag 或 Last-Modified，为 null 时不发送
+     * @param url
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
+
+    /**
      * 直播相关
      */
 
